The loan builder only accepts an absolute end time. A caller who knows the loan length has to compute the end from its own clock, while build() stamps the start separately. The builder should accept a length in seconds, measured from the build moment, so that start and duration agree exactly.

Today the Builder takes an end time through setLoanToTime. build() stamps mLoanStart from System.currentTimeMillis() / 1000 and sets mLoanDuration to mLoanTo minus that start. A caller that wants a loan of, say, one hour has to read the clock first and pass now + 3600. If the second ticks over before build() runs, the stored duration comes out as 3599. If the caller's clock source or rounding differs, the duration can be off by more. The duration is what goes to the loan duration characteristic, and the program probably also uses duration plus start as the return time. Having the length be exact is the natural thing to offer.

I keep the end time as the single source that build() turns into a duration. When a length is requested, build() derives mLoanTo as the stamped start plus the requested seconds, then computes mLoanDuration exactly as before. That keeps mLoanTo, mLoanStart and mLoanDuration consistent for the existing getters. The alternative would be to write mLoanDuration directly and leave mLoanTo stale, which would make the operation's fields contradict each other. The constructor path already takes loanTo and stays untouched, as does the BLE write chain.

The two setters must not fight over the value. I track whether a length was requested with a boolean rather than a sentinel, because a zero length is a legitimate request. Whichever setter is called last wins: setLoanToTime clears the flag, and the new setter sets it. A caller who uses only setLoanToTime gets exactly today's behaviour. The Builder's javadoc currently says setLoanToTime must come before build, so I extend it to mention the new option. The build() example comment also gets the length case.

For example, a build at second 1000 with setLoanToTime(4600) stores start 1000 and duration 3600, both before and after the change. With a requested length of 3600 and a build at second 1000, the new code stores loanTo 4600, start 1000 and duration 3600. A build at second 1001 gives loanTo 4601 and duration still 3600. A test should pin that duration equals the requested length regardless of build time. It should also check that calling setLoanToTime afterwards restores the end-time behaviour.

@@ -188,10 +188,13 @@
     /**
      * Collects fields on a fresh LoanOperation. build() requires a model number, which setDevice
      * or setModelNumber supplies. build() stamps the loan start and duration at that moment, so
-     * setLoanToTime must come before build.
+     * setLoanToTime or setLoanDuration must come before build. With setLoanDuration the end of
+     * the loan is the build moment plus that many seconds.
      */
     public static class Builder {
         public LoanOperation mOperation;
+        private long mRequestedDuration;
+        private boolean mUseDuration;
 
         public Builder() {
             mOperation = new LoanOperation();
@@ -203,8 +206,11 @@
                 throw new InvalidParameterException("Model number must be specified.");
             }
             // Example: a build at second 1000 with loanTo 4600 stores start 1000 and duration
-            // 3600.
+            // 3600; with a requested duration of 3600 instead, loanTo becomes 4600.
             mOperation.mLoanStart = System.currentTimeMillis() / 1000;
+            if(mUseDuration) {
+                mOperation.mLoanTo = mOperation.mLoanStart + mRequestedDuration;
+            }
             mOperation.mLoanDuration = mOperation.mLoanTo - mOperation.mLoanStart;
             return mOperation;
         }
@@ -232,10 +238,20 @@
             return this;
         }
         /**
-         * Epoch seconds, the same units as mLoanStart.
+         * Epoch seconds, the same units as mLoanStart. Replaces any earlier setLoanDuration.
          */
         public Builder setLoanToTime(long loanTo) {
             mOperation.mLoanTo = loanTo;
+            mUseDuration = false;
+            return this;
+        }
+
+        /**
+         * Loan length in seconds from the build moment. Replaces any earlier setLoanToTime.
+         */
+        public Builder setLoanDuration(long seconds) {
+            mRequestedDuration = seconds;
+            mUseDuration = true;
             return this;
         }
         public Builder setTether( boolean isT) {
